Guidance assumes right-hand traffic everywhere. In countries that drive on the left, a U-turn is announced and drawn to the left, roundabouts run counter-clockwise with exit angles to match, and a ramp with no clear side is shown leaving to the right. All of these are the wrong way round there, and a driver who follows the picture is misled. Callers should be able to say that a step lies in left-hand traffic, going by the driving side the routing engine reports, and get mirrored manoeuvres, exit angles and lane arrows. Callers that say nothing must get today's results.

The mapping from engine strings to car library types has one country model built in. The header comment says so outright: roundabouts are driven counter-clockwise, as in right-hand traffic. That holds for much of the world but is wrong for the United Kingdom, Ireland, Japan, Australia and others, where the ring runs clockwise.

Roundabouts are only the most visible case. In `turn`, the modifier "uturn" always becomes `Maneuver.TYPE_U_TURN_LEFT`, the "on ramp" branch always gives `TYPE_ON_RAMP_U_TURN_LEFT`, and `laneShape` always gives `SHAPE_U_TURN_LEFT`. The word "uturn" carries no side of its own, so the side has to come from the traffic rule. Today that rule is fixed by constants spread over several branches.

The ramp branches have a quieter form of the same assumption. Both end in an `else` that answers slight right, and that `else` does two jobs: it serves an explicit "slight right", and it serves a missing or sideless modifier such as "straight". The first is a fact about the step, the second is a guess that ramps leave on the right. In left-hand traffic the guess should be slight left, while an explicit "slight right" must stay right. So I have to separate the two before I can mirror only the guess.

What must not be mirrored matters just as much. "left" and "sharp right" describe real geometry and mean the same in every country, so a plain turn keeps its type whatever the traffic. Flipping every angle for left-hand steps would be short to write and badly wrong. Only three things depend on the rule: the side of a U-turn, the direction round the ring, and the default side of a ramp.

I want the information to arrive as a parameter per call, `leftHand`, defaulting to false. A mutable setting on the object would need fewer signature changes, but a route can cross between the two systems, for instance through the Channel Tunnel, and a setting would then be wrong for some steps of one route. A parameter keeps these functions pure and lets each step answer for itself. The default matters because the service, the navigation screen and the icon code call `type`, `roundaboutAngle`, `laneShape` and `laneAngle` without any notion of side, and those calls must compile and return what they return now.

A boolean is enough, since there are only two cases. The engine, though, describes the side as text, in OSRM style "left" or "right", and turning engine strings into something usable is what this object is for. So I add `isLeftHand`, which is true only for "left". A null or unfamiliar value counts as right-hand, which is the present behaviour. Whether the step model already carries that field still has to be checked; until it does, callers simply leave the argument out.

For the angles I keep the `angles` map as the right-hand table and put a small private `angle` function in front of it. It looks the modifier up, returns null for an unknown one, and negates the value only for "uturn" in left-hand traffic. A second complete map would repeat eight identical entries to change one. `side`, `roundaboutAngle` and `laneAngle` go through this function, so the U-turn's sign is decided in a single place for all three.

The exit angle needs most care. The present formula is 180 minus the modifier's angle: "right" gives 180 - 90 = 90, "straight" gives 180, "left" gives 180 + 90 = 270 and "uturn" gives 180 + 180 = 360. These grow along the counter-clockwise direction of travel. For a clockwise ring the same idea means adding instead: "left" gives 180 - 90 = 90, "straight" 180, "right" 270. With the U-turn mirrored to +180 it gives 360 again, which keeps the result within 1 to 360. Had I changed the formula but not the sign of the U-turn, the result would have been 0, outside that range.

Take a concrete step: type "roundabout", modifier "left", exit 1, on a British road. Under the present lines the type is `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE` and the angle 270, so the picture describes a trip three quarters of the way round the wrong way to reach the first exit. With `leftHand` true the type becomes `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE` and the angle 90, a quarter of the ring, clockwise. With the argument left out, both values are as before.

A second example is a step of type "turn" with modifier "uturn". Today it gives `TYPE_U_TURN_LEFT`, for which `arrowAngle` answers -180. In left-hand traffic it will give `TYPE_U_TURN_RIGHT`. The `arrowAngle` function therefore has to learn the two right-hand U-turn types as well and answer 180 for them. Without that the new type would have no angle, and the icon code, which replaces a missing angle with 0, would draw an arrow straight ahead. That would be worse than the wrong-side U-turn we have now.

The rest of the roundabout branch follows the same pattern. Without an exit number only the entry can be shown, so that case picks between the clockwise and counter-clockwise entry types, and leaving the ring picks between the two exit types. I write the entry branch as a `when` with three arms, because two nested conditions on one line would be hard to read. `needsExitAngle` already accepts the clockwise type with an angle, so the screens' question about whether to supply one is answered correctly without touching it.

Lanes must agree with the manoeuvre, or the lane arrow would bend one way and the main arrow the other. So `laneShape` and `laneAngle` take the same parameter and mirror only "uturn". The matching of a lane indication to the step compares both sides through the same `angles` table, so a "uturn" lane still matches a "uturn" step whichever way both are drawn, and it needs no side. Merges and forks go through `side`, so a "uturn" modifier there also follows the traffic; such a step is unlikely, but consistency costs nothing.

One thing outside these functions remains to be verified: the roundabout drawing receives the type and the exit angle, and it probably has to look at the clockwise types to trace the ring the right way. Nothing reaches it with a clockwise type until a caller passes the side, so this can go in first and the callers can follow once the drawing has been confirmed.

Tests should pin the default first: each affected function called without a side gives the same value as with `leftHand` false. Then, for left-hand traffic, the roundabout types with and without an exit number, angles 90, 180, 270 and 360 for "left", "straight", "right" and "uturn", and the U-turn types together with their arrow angle of 180. For ramps, a null modifier should give slight left while "slight right" stays slight right. Finally, an ordinary "left" turn should give the same type under both rules, since that guards against someone later mirroring too much.

@@ -6,12 +6,17 @@
 /**
  * Maps the routing engine's step strings (OSRM style: a type such as "turn" or "roundabout", a
  * modifier such as "slight left", an exit number) onto the car app library's maneuver types and
- * lane shapes, and tells the screens and icons how to treat each type. Roundabouts are driven
- * counter-clockwise, as in right-hand traffic.
+ * lane shapes, and tells the screens and icons how to treat each type. Some of this depends on the
+ * traffic. In right-hand traffic, the default, a U-turn goes left, a roundabout is driven
+ * counter-clockwise and a ramp without a side leaves to the right; in left-hand traffic each of
+ * these is mirrored.
  */
 object Maneuvers {
 
-    /** Arrow angle of each modifier and lane indication: 0 = ahead, +90 right, -90 left. */
+    /**
+     * Arrow angle of each modifier and lane indication: 0 = ahead, +90 right, -90 left. The U-turn
+     * is that of right-hand traffic; [angle] mirrors it.
+     */
     private val angles = mapOf(
         "uturn" to -180f,
         "sharp left" to -135f,
@@ -24,7 +29,17 @@
         "sharp right" to 135f,
     )
 
-    fun type(type: String?, modifier: String?, exit: Int?): Int = when (type) {
+    /** Whether the engine's driving side means left-hand traffic; a missing one counts as right. */
+    fun isLeftHand(drivingSide: String?): Boolean = drivingSide == "left"
+
+    /** The angle of [modifier], with the U-turn mirrored in left-hand traffic; null if unknown. */
+    private fun angle(modifier: String?, leftHand: Boolean): Float? {
+        val rightHandAngle = angles[modifier] ?: return null
+        return if (leftHand && modifier == "uturn") -rightHandAngle else rightHandAngle
+    }
+
+    /** The maneuver type of a step; [leftHand] tells whether it lies in left-hand traffic. */
+    fun type(type: String?, modifier: String?, exit: Int?, leftHand: Boolean = false): Int = when (type) {
         "depart" -> Maneuver.TYPE_DEPART
         "arrive" -> when (modifier) {
             "left", "slight left", "sharp left" -> Maneuver.TYPE_DESTINATION_LEFT
@@ -32,43 +47,50 @@
             "straight" -> Maneuver.TYPE_DESTINATION_STRAIGHT
             else -> Maneuver.TYPE_DESTINATION
         }
-        "continue", "new name" -> if (modifier == null) Maneuver.TYPE_STRAIGHT else turn(modifier)
-        "turn", "end of road" -> turn(modifier)
-        "merge" -> when (side(modifier)) {
+        "continue", "new name" -> if (modifier == null) Maneuver.TYPE_STRAIGHT else turn(modifier, leftHand)
+        "turn", "end of road" -> turn(modifier, leftHand)
+        "merge" -> when (side(modifier, leftHand)) {
             -1 -> Maneuver.TYPE_MERGE_LEFT
             1 -> Maneuver.TYPE_MERGE_RIGHT
             else -> Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
         }
         "on ramp" -> when (modifier) {
-            "uturn" -> Maneuver.TYPE_ON_RAMP_U_TURN_LEFT
+            "uturn" -> if (leftHand) Maneuver.TYPE_ON_RAMP_U_TURN_RIGHT else Maneuver.TYPE_ON_RAMP_U_TURN_LEFT
             "sharp left" -> Maneuver.TYPE_ON_RAMP_SHARP_LEFT
             "left" -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
             "slight left" -> Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT
             "sharp right" -> Maneuver.TYPE_ON_RAMP_SHARP_RIGHT
             "right" -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
-            else -> Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
+            "slight right" -> Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
+            // A ramp without a side leaves on the side the traffic keeps to.
+            else -> if (leftHand) Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT else Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
         }
         "off ramp" -> when (modifier) {
             "left", "sharp left" -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
             "slight left" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT
             "right", "sharp right" -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
-            else -> Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
+            "slight right" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
+            else -> if (leftHand) Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT else Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
         }
-        "fork" -> when (side(modifier)) {
+        "fork" -> when (side(modifier, leftHand)) {
             -1 -> Maneuver.TYPE_FORK_LEFT
             1 -> Maneuver.TYPE_FORK_RIGHT
             else -> Maneuver.TYPE_STRAIGHT
         }
         // Without an exit number only the entry can be shown.
-        "roundabout", "rotary" ->
-            if (exit != null) Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE
-            else Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
-        "exit roundabout", "exit rotary" -> Maneuver.TYPE_ROUNDABOUT_EXIT_CCW
+        "roundabout", "rotary" -> when {
+            exit == null ->
+                if (leftHand) Maneuver.TYPE_ROUNDABOUT_ENTER_CW else Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
+            leftHand -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE
+            else -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE
+        }
+        "exit roundabout", "exit rotary" ->
+            if (leftHand) Maneuver.TYPE_ROUNDABOUT_EXIT_CW else Maneuver.TYPE_ROUNDABOUT_EXIT_CCW
         else -> Maneuver.TYPE_UNKNOWN
     }
 
-    private fun turn(modifier: String?): Int = when (modifier) {
-        "uturn" -> Maneuver.TYPE_U_TURN_LEFT
+    private fun turn(modifier: String?, leftHand: Boolean): Int = when (modifier) {
+        "uturn" -> if (leftHand) Maneuver.TYPE_U_TURN_RIGHT else Maneuver.TYPE_U_TURN_LEFT
         "sharp left" -> Maneuver.TYPE_TURN_SHARP_LEFT
         "left" -> Maneuver.TYPE_TURN_NORMAL_LEFT
         "slight left" -> Maneuver.TYPE_TURN_SLIGHT_LEFT
@@ -80,7 +102,8 @@
     }
 
     /** -1 for a modifier to the left, 1 to the right, 0 otherwise. */
-    private fun side(modifier: String?): Int = Math.signum(angles[modifier] ?: 0f).toInt()
+    private fun side(modifier: String?, leftHand: Boolean): Int =
+        Math.signum(angle(modifier, leftHand) ?: 0f).toInt()
 
     /** Maneuver.Builder demands an exit number for the enter-and-exit roundabout types. */
     fun needsExitNumber(type: Int): Boolean =
@@ -90,8 +113,15 @@
         type == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE ||
             type == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE
 
-    /** The exit's angle on the ring, 1 to 360: 90 right, 180 ahead, 270 left, 360 back. */
-    fun roundaboutAngle(modifier: String?): Int = (180f - (angles[modifier] ?: 0f)).toInt()
+    /**
+     * The exit's angle on the ring, 1 to 360, measured along the direction of travel. Right-hand
+     * traffic: 90 right, 180 ahead, 270 left, 360 back. Left-hand traffic: 90 left, 180 ahead,
+     * 270 right, 360 back.
+     */
+    fun roundaboutAngle(modifier: String?, leftHand: Boolean = false): Int {
+        val exitDirection = angle(modifier, leftHand) ?: 0f
+        return (if (leftHand) 180f + exitDirection else 180f - exitDirection).toInt()
+    }
 
     fun isDestination(type: Int): Boolean =
         type in Maneuver.TYPE_DESTINATION..Maneuver.TYPE_DESTINATION_RIGHT
@@ -103,6 +133,7 @@
     fun arrowAngle(type: Int): Float? = when (type) {
         Maneuver.TYPE_STRAIGHT, Maneuver.TYPE_DEPART, Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED -> 0f
         Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_ON_RAMP_U_TURN_LEFT -> -180f
+        Maneuver.TYPE_U_TURN_RIGHT, Maneuver.TYPE_ON_RAMP_U_TURN_RIGHT -> 180f
         Maneuver.TYPE_TURN_SHARP_LEFT, Maneuver.TYPE_ON_RAMP_SHARP_LEFT -> -135f
         Maneuver.TYPE_TURN_NORMAL_LEFT, Maneuver.TYPE_ON_RAMP_NORMAL_LEFT, Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT -> -90f
         Maneuver.TYPE_TURN_SLIGHT_LEFT, Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT, Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT,
@@ -123,8 +154,9 @@
         return indications.indexOfFirst { angles[it] == want }
     }
 
-    fun laneShape(indication: String): Int = when (indication) {
-        "uturn" -> LaneDirection.SHAPE_U_TURN_LEFT
+    /** The lane arrow's shape; only the U-turn depends on [leftHand]. */
+    fun laneShape(indication: String, leftHand: Boolean = false): Int = when (indication) {
+        "uturn" -> if (leftHand) LaneDirection.SHAPE_U_TURN_RIGHT else LaneDirection.SHAPE_U_TURN_LEFT
         "sharp left" -> LaneDirection.SHAPE_SHARP_LEFT
         "left" -> LaneDirection.SHAPE_NORMAL_LEFT
         "slight left" -> LaneDirection.SHAPE_SLIGHT_LEFT
@@ -136,5 +168,6 @@
     }
 
     /** The lane arrow's angle, as [arrowAngle]; an unknown indication points ahead. */
-    fun laneAngle(indication: String): Float = angles[indication] ?: 0f
+    fun laneAngle(indication: String, leftHand: Boolean = false): Float =
+        angle(indication, leftHand) ?: 0f
 }
